Some endpoints answer successfully but have nothing to send back, so their envelope carries a success code and a null res. Today every such reply reaches the subscriber as an error with code 1002, and a caller has no way to say that an empty reply is fine for its request. We want a caller to be able to supply the value it wants to receive in that case, together with its retry handler. Callers that supply nothing must keep getting the 1002 error, and failure codes must still be reported as failures.

The transformer's job is to turn envelopes into payloads, and its only question about a successful envelope is whether res is null. If it is not null, the payload goes out through wrapValue. If it is null, the subscriber gets a ResponseThrowable with code 1002 and the text "数据为null". The comment beside that line explains the rule: the server must never send null and should send [] or {} when it has nothing to say.

That rule is a contract with the server, and this class cannot enforce it. It can only punish the subscriber when the contract is broken. For a request such as a delete or a save, a success code with no res is a sensible reply, yet the screen ends up in its error path. The caller cannot tell the class otherwise, because the only thing it can configure is the retry handler.

The position of the check makes this worse. The unwrapping happens in flatMap, and retryWhen sits below it, so the 1002 error is handed to the retry handler like any other failure. That handler probably resubscribes after a delay, which would send a request the server has already accepted a second time. I have not confirmed which errors it chooses to retry, but a reply that is fine for the caller should not get there at all.

The null has to be dealt with inside this class. A caller could put onErrorResumeNext after compose and look for 1002, but by then the retry handler has already seen the error, and every caller would have to know a magic number. Passing the null downstream is no option either, since RxJava 2 does not allow null items in a stream. Completing without an item would be legal, but a subscriber that does its work in onNext would then see nothing happen. A real value of the payload type, chosen by the caller, fits what the subscriber already expects.

I take that value as a Callable<? extends T> instead of a plain T. Payloads are often mutable lists or beans, and one shared instance held by the transformer could be altered by one subscriber and then seen by the next. With a Callable the value is made when it is needed, and made again for each envelope that needs it. The wildcard lets a caller whose payload type is List hand over something that produces an ArrayList. Callable comes from the standard library, so one import is enough.

For the entry point I add a constructor taking both the retry handler and the Callable. I considered a one-argument constructor with only the Callable, but beside the existing one-argument constructor a literal null would become ambiguous and stop compiling. Two parameters avoid that. The existing one-argument constructor delegates with null for the second parameter, and null means that the caller accepts no empty replies. The cost is that a caller wanting the usual retry behaviour has to pass new RetryWithDelay() itself, which is exactly what the no-argument constructor does. I should check that RetryWithDelay can be constructed from outside its package; it probably can, as it already appears in a public constructor.

The callers I know of, MyWorkPresenter, BookRepository and LibraryRepository, all use the no-argument form. That constructor stays as it is and leaves the new field null, so they compile as before and still get 1002 for a null res. Making the lenient behaviour the default would be wrong: the class has no idea what an empty SearchOptionBean should look like, and a list screen may well rely on the error to show that something is off.

ResponseUnwrapper is a static nested class, so it cannot read a field of the transformer. I hand it the Callable through a small constructor when apply builds the chain. Turning it into an inner class would also work, but its own type parameter T would then hide the outer T, and the two would be different types to the compiler. Keeping it static with an explicit argument is simpler. The null branch moves into a private method of that class, so the main path still reads as a short sequence of decisions.

Two awkward cases concern the Callable itself. If it returns null, there is still no payload to emit, so I fall through to the same 1002 error, which remains an honest description. If it throws, I pass the exception through ApiException.handleException, as the unwrapper already does when Integer.parseInt rejects a code. Left alone, the exception would leave the mapper and arrive raw, whereas the other errors built here go through ApiException in one form or another.

Take an envelope with code "1" and a null res, on a stream whose payload is a list. At present the code counts as a success, data is null, and the subscriber is sent ResponseThrowable(1002, "数据为null") by way of the retry handler. With a transformer built from a retry handler and ArrayList::new, the same envelope makes the unwrapper call the Callable and emit a new empty list, and no error is raised for the retry handler to see. With a transformer built from the retry handler alone, the result is still the 1002 error.

Now take code "500", also with a null res. The null check sits inside the success branch, so this envelope never gets to it: the code parses to 500 and becomes ResponseThrowable(500, message), both at present and with a Callable supplied. This matters, because failure envelopes probably carry no res most of the time, and an empty value must never hide a failure. Likewise, a successful envelope whose res is present never causes the Callable to run, so real data always wins.

Tests should pin these outcomes down: a success code with null res and a Callable emits the supplied value; the same envelope without one gives 1002; a Callable returning null gives 1002; a throwing one ends in an error and not in an item; code "500" stays an error and leaves the Callable uncalled. Subscribing twice to a null res should yield two distinct instances, which guards the choice of a Callable over a fixed value. The schedulers need replacing in such a test, since the result is observed on the main thread. The comment at the top of the class also has to mention the new case, because it says that a success yields only a non-null res.

@@ -2,8 +2,9 @@
  * Turns a stream of BaseRespCh envelopes into a stream of their payloads. Transport errors are
  * first mapped by ApiException.handleException. An envelope whose code is "1" or "10000" then
  * yields its non-null res, while any other code becomes a ResponseThrowable carrying that code and
- * message. The result is subscribed on the io scheduler, observed on the main thread and retried
- * by a RetryWithDelay.
+ * message. A null res under a success code yields the empty payload supplied by the caller, or a
+ * ResponseThrowable with code 1002 if there is none. The result is subscribed on the io scheduler,
+ * observed on the main thread and retried by a RetryWithDelay.
  */
 package com.gardenor.raccoon.common.network.rxjava;
 
@@ -20,16 +21,33 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class ResponseTransformer<T> implements ObservableTransformer<BaseRespCh<T>, T> {
 
     private RetryWithDelay retryHandler;
+    // null when a successful envelope without res has to be reported as an error
+    private Callable<? extends T> emptyPayload;
 
     public ResponseTransformer() {
         this.retryHandler = new RetryWithDelay();
     }
 
     public ResponseTransformer(RetryWithDelay retryHandler) {
+        this(retryHandler, null);
+    }
+
+    /**
+     * For requests whose successful reply may carry no res.
+     *
+     * @param retryHandler decides whether and when a failed request is repeated
+     * @param emptyPayload makes the value emitted in place of a null res; it is called anew for
+     *                     each such envelope, so a mutable value is never shared. With null here,
+     *                     a null res stays an error.
+     */
+    public ResponseTransformer(RetryWithDelay retryHandler, Callable<? extends T> emptyPayload) {
         this.retryHandler = retryHandler;
+        this.emptyPayload = emptyPayload;
     }
 
     /**
@@ -43,12 +61,18 @@
                 // onErrorResumeNext：拦截上一个操作符上游产生的异常，但无法将其吃掉-（照样正常产生）
                 // - 即异常仅是被拦截而不是被处理
                 .onErrorResumeNext(new ApiErrorResumer<T>())
-                .flatMap(new ResponseUnwrapper<T>())
+                .flatMap(new ResponseUnwrapper<T>(emptyPayload))
                 .compose(new ThreadTransformer<T>())
                 .retryWhen(retryHandler);
     }
 
     private static class ResponseUnwrapper<T> implements Function<BaseRespCh<T>, ObservableSource<T>> {
+
+        private final Callable<? extends T> emptyPayload;
+
+        ResponseUnwrapper(Callable<? extends T> emptyPayload) {
+            this.emptyPayload = emptyPayload;
+        }
 
         @Override
         public ObservableSource<T> apply(BaseRespCh<T> response) throws Exception {
@@ -60,8 +84,7 @@
             if (isSuccess(code)) {
                 T data = response.res;
                 if (data == null) {
-                    // 要求data字段一定不能为null，即使本来就没有值，也请按[] 或 {} 返回
-                    return Observable.error(new ApiException.ResponseThrowable(1002, "数据为null"));
+                    return resolveEmpty();
                 }
                 return wrapValue(data);
             }
@@ -73,6 +96,27 @@
                 return Observable.error(ApiException.handleException(e));
             }
             return Observable.error(new ApiException.ResponseThrowable(codeValue, message));
+        }
+
+        /**
+         * Answers a successful envelope whose res is null: the caller's empty payload if it
+         * yields one, otherwise the 1002 error. An exception thrown while making the payload
+         * goes through handleException.
+         */
+        private ObservableSource<T> resolveEmpty() {
+            if (emptyPayload != null) {
+                T payload;
+                try {
+                    payload = emptyPayload.call();
+                } catch (Exception e) {
+                    return Observable.error(ApiException.handleException(e));
+                }
+                if (payload != null) {
+                    return wrapValue(payload);
+                }
+            }
+            // 调用方未提供空值时，要求data字段一定不能为null，即使本来就没有值，也请按[] 或 {} 返回
+            return Observable.error(new ApiException.ResponseThrowable(1002, "数据为null"));
         }
     }
 
